Each turnover row holds InPrice, OutPrice and RemainAmount only as the server's text, so any screen that wants a sum, a balance or a comparison has to parse money itself and decide alone what missing or malformed text means. Rows should offer these amounts as exact numbers. It should also be possible to total incoming, outgoing and net money over a list of rows, overall, per suite and per cash desk. Text that is not an amount must never silently distort a total; the result should say how many rows were left out. Existing text accessors must keep returning what they return today.

The row class is a plain Gson target, and its amounts are strings from end to end. getInPrice, getOutPrice and getRemainAmount return the field as it arrived. The comment on InPrice already admits the consequence: totals or comparisons need parsing first, and either value may be null when its key is missing. That sentence describes work which every consumer has to do and which the class does nothing to help with. For a financial list this is the most obvious gap.

The trouble with leaving it to consumers is less the parsing call than the decisions around it. A row with no OutPrice is probably normal, since money usually moves one way, so absent text should count as nothing. Text that is present but is not a number is a different matter, because treating it as zero makes a total wrong without telling anyone. Those rules belong beside the fields, where they are written once.

I know that the tower turnover fragment keeps its rows in an ArrayList of this type, and that the response class returns the same kind of list. An operation that accepts any Iterable of rows therefore fits what the program already holds, with no conversion. Whether that screen shows a summary today still has to be checked; nothing here depends on it.

The tempting shortcut is to turn the fields into numeric types and let Gson convert them. I reject that for two reasons. The string getters and setters are public and would change type, which breaks code that displays them. Worse, a single malformed amount would make Gson fail the whole response, where today the row loads and merely shows odd text. So the fields and their keys stay as they are, and the numbers are derived on read.

For the numeric type I choose BigDecimal. A double would represent most whole amounts well enough, but decimal fractions would drift when summed, and a long would have to refuse decimals altogether. BigDecimal adds exactly and belongs to the standard library. The cost of building a few objects per row is negligible for a list that a person scrolls through.

Next comes what counts as an amount. I accept an optional sign, then either plain digits or digits with commas between groups of three, then an optional decimal part. Simply deleting every comma would be shorter, but it would read "12,5" as 125, a tenfold error if the comma was meant as a decimal mark. With strict grouping that text is unreadable instead of wrong. Exponent notation is refused as well, because an amount written that way is more likely a fault than a price.

The digits are spelled out as 0 to 9 in the pattern and not as the shorthand class, whose meaning differs between regex engines where non-Latin digits are concerned. If the server ever sends localised digits, the row is reported as unreadable and not misread. Once the pattern has matched and the commas are gone, the BigDecimal constructor always receives a valid number, so no exception handling is needed around it.

Each of the three amounts gets a numeric getter next to its string getter, and all three return null both when there is no text and when the text is unreadable. I considered returning zero for missing text, but for RemainAmount that would claim a settled balance where the server said nothing. Null keeps "unknown" distinct from "zero". To separate missing from malformed, hasUnreadablePrice answers for InPrice and OutPrice together.

Totals live in a small nested class holding incoming, outgoing, a row count and an unreadable count, with net worked out as incoming minus outgoing. When either price of a row is unreadable, the whole row is left out of the sums. Adding the readable half would be worse, since net would then include one side of a row and not the other. The row still appears in the row count, so a screen can say that one of forty rows could not be included.

RemainAmount stays out of the totals on purpose. Its name suggests a balance left after something, and summing balances across rows would probably count the same money repeatedly. A caller that wants the latest balance can read the number from the row it cares about. I would sooner leave that choice open than offer a sum that looks authoritative and may mean nothing.

Grouping by SuiteID and CashDeskID follows from the fields themselves, as those identifiers say where a row belongs. Both groupings share one helper, so they cannot drift apart. The map is a LinkedHashMap, which lists groups in the order in which their first row appears and so respects whatever order the list has. Rows without an identifier gather under an empty string, so that their money is still accounted for and the groups together cover every row.

Take two rows, one with InPrice "1,250,000" and no OutPrice, the other with OutPrice "300000" and no InPrice. At present the getters give "1,250,000", null, null and "300000", and comparing the two texts ranks "300000" higher because '3' sorts after '1'. With the change the string getters answer exactly the same, the numeric ones give 1250000 and 300000 with null for the missing sides, and the totals are 1250000 in, 300000 out and 950000 net, over two rows with none unreadable. Adding a third row whose InPrice is "12,5" leaves those sums alone, raises the row count to three and sets the unreadable count to one.

Two comments become untrue and have to move along. The class header says that apart from the name getters the accessors pass values through unchanged, which no longer covers the numeric ones. The InPrice comment tells readers to parse for themselves and should now point at the numeric getters. RemainAmount has no comment, and it deserves one saying why it is not totalled. Gson skips static fields by default, so the pattern constant does not affect how a row is read or written.

Tests should pin the boundary of the pattern: "0", "-5", "10.50" and "1,000" are read, while "12,5", "1,0000", "1e5" and plain words are not, and surrounding spaces are ignored. They should also cover an empty list giving zeros, a row with one bad price contributing neither side, and rows with null identifiers landing under the empty key. Comparisons ought to use compareTo, since BigDecimal's equals treats 10.5 and 10.50 as different. A null list is not accepted; callers are expected to pass one, even if it is empty.

@@ -1,15 +1,29 @@
 /*
  * Represents one turnover row inside RetroGetTowerTurnoverData's list, filled by Gson from the
- * JSON keys given in each @SerializedName. Every value is a String, including amounts such as
- * InPrice, OutPrice and RemainAmount. The two name getters turn null into an empty string, and the
- * other accessors pass values through unchanged. Several fields bind to keys that differ from
+ * JSON keys given in each @SerializedName. Every value is stored as a String, including amounts
+ * such as InPrice, OutPrice and RemainAmount. The two name getters turn null into an empty string,
+ * the getters ending in Value read an amount as a number, and the other accessors pass values
+ * through unchanged. The static totals methods add up the prices of a list of rows, overall or per
+ * suite or cash desk. Several fields bind to keys that differ from
  * their names, so the annotation, not the field, decides what a getter returns.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class RetroGetTowerTurnoverDataTurnover {
+
+    /**
+     * Plain digits, or digits with commas between groups of three, with an optional sign and
+     * decimal part. Text such as "12,5" does not match, because dropping its comma would give 125.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     @SerializedName("TurnoverID")
     private String TurnoverID ;
@@ -77,6 +91,10 @@
     @SerializedName("stitle")
     private String suiteTitle ;
 
+    /**
+     * Kept as the server's string, with getRemainAmountValue for the number. It is not part of
+     * Totals, since adding up what remains on each row could count the same money repeatedly.
+     */
     @SerializedName("RemainAmount")
     private String RemainAmount ;
 
@@ -93,8 +111,9 @@
     private String description ;
 
     /**
-     * InPrice and OutPrice stay as the server's strings, so totals or comparisons need parsing
-     * first, and either may be null when its key is missing.
+     * InPrice and OutPrice stay as the server's strings, and either may be null when its key is
+     * missing. For comparisons use getInPriceValue and getOutPriceValue, and for sums use
+     * totalsOf, totalsBySuite or totalsByCashDesk.
      */
     @SerializedName("InPrice")
     private String InPrice ;
@@ -135,6 +154,13 @@
         return InPrice;
     }
 
+    /**
+     * InPrice as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal getInPriceValue() {
+        return parseAmount(InPrice);
+    }
+
     public void setInPrice(String inPrice) {
         InPrice = inPrice;
     }
@@ -164,6 +190,18 @@
         SuiteID = suiteID;
     }
 
+    /**
+     * Totals per SuiteID, in the order the suites first appear in rows. Rows without a SuiteID are
+     * collected under the empty string.
+     */
+    public static Map<String, Totals> totalsBySuite(Iterable<RetroGetTowerTurnoverDataTurnover> rows) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (RetroGetTowerTurnoverDataTurnover row : rows) {
+            addToGroup(groups, row.SuiteID, row);
+        }
+        return groups;
+    }
+
     public String getComment() {
         return Comment;
     }
@@ -242,6 +280,18 @@
 
     public void setCashDeskID(String cashDeskID) {
         CashDeskID = cashDeskID;
+    }
+
+    /**
+     * Totals per CashDeskID, in the order the cash desks first appear in rows. Rows without a
+     * CashDeskID are collected under the empty string.
+     */
+    public static Map<String, Totals> totalsByCashDesk(Iterable<RetroGetTowerTurnoverDataTurnover> rows) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (RetroGetTowerTurnoverDataTurnover row : rows) {
+            addToGroup(groups, row.CashDeskID, row);
+        }
+        return groups;
     }
 
     public String getDescription() {
@@ -300,6 +350,13 @@
         return RemainAmount;
     }
 
+    /**
+     * RemainAmount as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal getRemainAmountValue() {
+        return parseAmount(RemainAmount);
+    }
+
     public void setRemainAmount(String remainAmount) {
         RemainAmount = remainAmount;
     }
@@ -317,6 +374,21 @@
         return OutPrice;
     }
 
+    /**
+     * OutPrice as a number, or null when it is missing, blank or not an amount.
+     */
+    public BigDecimal getOutPriceValue() {
+        return parseAmount(OutPrice);
+    }
+
+    /**
+     * True when InPrice or OutPrice holds text that is not an amount. A missing or blank price
+     * does not count as unreadable.
+     */
+    public boolean hasUnreadablePrice() {
+        return isUnreadable(InPrice) || isUnreadable(OutPrice);
+    }
+
     public void setOutPrice(String outPrice) {
         OutPrice = outPrice;
     }
@@ -356,4 +428,90 @@
     public void setImage2(String image2) {
         Image2 = image2;
     }
+
+    /**
+     * Totals over all rows. An empty list gives zero for every figure.
+     */
+    public static Totals totalsOf(Iterable<RetroGetTowerTurnoverDataTurnover> rows) {
+        Totals totals = new Totals();
+        for (RetroGetTowerTurnoverDataTurnover row : rows) {
+            totals.add(row);
+        }
+        return totals;
+    }
+
+    private static void addToGroup(Map<String, Totals> groups, String id,
+                                   RetroGetTowerTurnoverDataTurnover row) {
+        String key = id == null ? "" : id;
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(row);
+    }
+
+    private static boolean isUnreadable(String raw) {
+        return raw != null && !raw.trim().isEmpty() && parseAmount(raw) == null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Sums of InPrice and OutPrice over a set of rows. A missing price adds nothing. A row with an
+     * unreadable price is left out of both sums and counted in getUnreadableCount.
+     */
+    public static class Totals {
+
+        private BigDecimal in = BigDecimal.ZERO;
+        private BigDecimal out = BigDecimal.ZERO;
+        private int rowCount;
+        private int unreadableCount;
+
+        private void add(RetroGetTowerTurnoverDataTurnover row) {
+            rowCount++;
+            if (row.hasUnreadablePrice()) {
+                unreadableCount++;
+                return;
+            }
+            BigDecimal inValue = row.getInPriceValue();
+            if (inValue != null) {
+                in = in.add(inValue);
+            }
+            BigDecimal outValue = row.getOutPriceValue();
+            if (outValue != null) {
+                out = out.add(outValue);
+            }
+        }
+
+        public BigDecimal getIn() {
+            return in;
+        }
+
+        public BigDecimal getOut() {
+            return out;
+        }
+
+        public BigDecimal getNet() {
+            return in.subtract(out);
+        }
+
+        // Counts every row, including those in getUnreadableCount.
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
